The ad units list never gets any content. The fragment owns the list its adapter shows and can ask for a redraw, but nothing can hand it the ad units to display, and there is no way to narrow the list. The search screen keeps one of these fragments and needs to give it the full set of units and then filter it as the user types. Both should be safe to call from any thread, and typing should never change the list while the RecyclerView is reading it. Matching should ignore case and surrounding spaces, and a blank query should show everything.

Today onCreate creates `this.items` as an empty ArrayList and passes that same list to the AdUnitsAdapter. refreshItems only posts `new RunnableAction(18, this)` to the UI thread, and that action does nothing but call `adapter.notifyDataSetChanged()` on the fragment's adapter. So the whole refresh path redraws a list that nobody fills. The comment in onCreate says that whatever refreshItems puts into the list is what the adapter shows, but refreshItems puts nothing there. There is no public way to supply the ad units, and no way to show only part of them.

A search activity in the program keeps a field of this fragment type, so the missing piece is clear. It needs to give the fragment the full collection of ad units and then narrow it by the text the user types. I am adding both halves: a full set held next to the visible list, and a query that decides which members of the full set go into the visible list.

The visible list has to stay the same object. The adapter was built over `this.items`, so swapping in a new ArrayList would leave the adapter showing the old one. Filtering therefore clears `this.items` and fills it again, then calls `adapter.notifyDataSetChanged()`. That is the same call the existing refresh action makes, so the adapter sees the change the same way it does today. The full set, on the other hand, can be replaced by a new list on every call, because nothing else holds a reference to it.

Threading is the main risk. refreshItems already expects to be called from any thread, which is why it posts to the UI thread. If the new setters changed `items` directly on a background thread, the RecyclerView could lay out while the list is being changed. So both setters do only cheap, thread-independent work on the calling thread. setAllItems copies the incoming Collection into a fresh ArrayList, so later changes to the caller's collection cannot reach the fragment. setQuery normalises the text. Each then posts an anonymous Runnable through `getHostActivity().runOnUiThread`, the same channel refreshItems uses. That Runnable assigns the new state and runs applyFilter. applyFilter therefore always runs on the UI thread, and the comment on it says so. I use anonymous classes rather than lambdas because the file uses none, and I don't want to depend on the language level.

I also considered calling refreshItems at the end of the filter instead of notifying the adapter directly. It would post a second runnable after the list had already changed on the UI thread. That leaves a frame where the data and the adapter disagree, for no benefit. Since applyFilter is already on the UI thread, notifying the adapter directly is the right choice. refreshItems itself stays as it is, because other callers may rely on it.

Normalisation happens once, in setQuery. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i and break matching. A null query, or one that trims to nothing, is stored as null, and null means no filter. That way "no query" does not rest on comparing against a magic string. onCreate starts with a null query and an empty full set, so the first refreshItems call from onCreate behaves exactly as before and shows an empty list.

How to match an item is the part I can't decide for every element type, because `items` is a raw list and the adapter decides what each element looks like. I add a small nested interface that takes an item and the normalised query. onCreate installs a default that lower-cases `String.valueOf(item)` with `Locale.ROOT` and checks whether it contains the query. String.valueOf also copes with a null element, giving "null" rather than throwing. The matcher is a public field that the search screen can replace with one that looks at the real fields of an ad unit. The interface contract says the query passed in is already trimmed, lower-cased and never null, so a matcher does not have to normalise it again.

Take a full set whose elements print as "Banner Home" and "Interstitial Exit". Under the present code nothing can put them into the list, so the adapter shows zero rows whatever the user types. With the new code, setAllItems on that pair followed by setQuery("  BANNER ") stores the query "banner", and the visible list becomes just "Banner Home": one row. A following setQuery("   ") stores null, and both items come back in their original order, because the filter walks the full set in order and never sorts.

Order of calls matters. setQuery before setAllItems is fine: the query is kept, and the filter applies it as soon as the items arrive. Both runnables go through runOnUiThread. When they are posted from a background thread they run in the order they were posted. When called on the UI thread, runOnUiThread runs them at once. Either way the last call wins. Both setters, like refreshItems, need the host activity, so they are meant for use after onCreate, the same limit refreshItems already has.

Outside the new methods, the field block gains the full set, the matcher and the query. onCreate initialises them next to `items`. The header comment and the comment above the adapter construction have to describe the new flow, because the old wording about refreshItems filling the list is not true. The imports gain Collection and Locale. Nothing that exists today is renamed or removed. onDestroy still unregisters the fragment, and the registry listener path is untouched.

A test should pin down several things. After setAllItems and a query, `items` holds exactly the matching elements in source order. Case and surrounding spaces are ignored. A blank or null query restores the full set. Changing the caller's collection after setAllItems does not change what is shown. The adapter instance's list is still the same object after filtering. A replaced matcher decides membership on its own.

@@ -4,6 +4,8 @@
  * reads the "index" and "type" arguments, wires an adapter over a list the fragment owns,
  * registers the fragment in AdUnitsRegistry.listeners and asks for a refresh on the UI thread.
  * onDestroy takes the registration back out.
+ * The full set of ad units is handed over with setAllItems and can be narrowed with setQuery.
+ * Both may be called from any thread; the visible list is only changed on the UI thread.
  */
 package app.belnobex;
 
@@ -26,6 +28,8 @@
 import fragment.HostActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import registry.AdUnitsRegistry;
 
@@ -33,9 +37,13 @@
 
 public class AdUnitsFragment extends AbstractFragment implements AdUnitsCallbacks {
     public static final int DEFAULT_INDEX;
+    public ArrayList allItems;
     public AdUnitsAdapter adapter;
     public int index;
     public ArrayList items;
+    public ItemMatcher matcher;
+    // Trimmed and lower-cased search text, or null when nothing is filtered out.
+    public String query;
     public RecyclerView recyclerView;
     public int type;
 
@@ -55,6 +63,14 @@
         this.index = this.arguments.getInt("index");
         this.type = this.arguments.getInt("type");
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.query = null;
+        this.matcher = new ItemMatcher() {
+            @Override
+            public boolean matches(Object item, String query) {
+                return String.valueOf(item).toLowerCase(Locale.ROOT).contains(query);
+            }
+        };
         HostActivity hostActivity = getHostActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
         // reverse.
@@ -62,8 +78,8 @@
         // recyclerView is assigned only in onViewCreated, so that must have run before this line
         // or it throws a NullPointerException.
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets this.items itself, so whatever refreshItems puts into the list is what
-        // the adapter shows.
+        // The adapter gets this.items itself, so whatever applyFilter puts into the list is what
+        // the adapter shows. The list object must therefore never be replaced, only refilled.
         AdUnitsAdapter adUnitsAdapter = new AdUnitsAdapter(hostActivity, this.items, null);
         this.adapter = adUnitsAdapter;
         this.recyclerView.setAdapter(adUnitsAdapter);
@@ -95,4 +111,44 @@
         // one.
         getHostActivity().runOnUiThread(new RunnableAction(18, this));
     }
+
+    public final void setAllItems(Collection newItems) {
+        // Copied on the calling thread so later changes to newItems do not reach the list.
+        final ArrayList snapshot = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUnitsFragment.this.allItems = snapshot;
+                AdUnitsFragment.this.applyFilter();
+            }
+        });
+    }
+
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        final String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUnitsFragment.this.query = normalized;
+                AdUnitsFragment.this.applyFilter();
+            }
+        });
+    }
+
+    // Must run on the UI thread, because it refills the list the adapter is reading.
+    final void applyFilter() {
+        this.items.clear();
+        for (Object item : this.allItems) {
+            if (this.query == null || this.matcher.matches(item, this.query)) {
+                this.items.add(item);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Decides whether one ad unit stays visible; query is trimmed, lower-case and not null. */
+    public interface ItemMatcher {
+        boolean matches(Object item, String query);
+    }
 }
